A session is saved as one unit of access token, refresh token, user id and email, but it can only be read back one value at a time. Code that needs several of these values can therefore combine parts of two sign-ins if a save lands between its reads. The session store also has no way to end a session, because saving always needs an access token.

Callers should be able to read a consistent session, get nothing when nobody is signed in, and sign out in one step that keeps the push endpoint. Existing reads must return what they return today.

The store treats a session differently on its two sides. On the write side, `save` takes the access token, refresh token, user id and email, and the header comment says that it writes them together. On the read side there are only getters for single keys. Each getter asks the data store for its data again, takes the first snapshot through `e0_2.k(data)` and looks up one entry of `PreferenceKeys`. The grouping that `save` provides is therefore lost as soon as a caller needs two values.

Suppose the stored session is "a1", "r1", "u1", "m1", and a caller wants the token and the user id. It calls `getAccessToken` and receives "a1". Then a new sign-in saves "a2", "r2", "u2", "m2". The caller now calls `getUserId` and receives "u2". It holds "a1" together with "u2", a pair that was never stored at any moment. No single getter is wrong here, since each one answers truthfully for its own snapshot. The fault is that the class offers no way to ask for several values from the same snapshot.

The second gap is the end of a session. `accessToken` is a non-null `String` in the signature of `save`, so `save` cannot express "nobody is signed in". Its comment says that a null value removes its key, but that only helps for the other three parameters. Code that wants to sign out has to edit the preferences itself and know which keys make up a session. That knowledge belongs in the class that writes those keys.

I want both operations to work on the same unit, namely the four values that `save` writes. For reading, I add a small nested `Session` class and a `currentSession` function that takes one snapshot and fills all four fields from it. In the example above, a caller then gets either the four values ending in 1 or the four values ending in 2, but never a mixture. This relies on a snapshot not changing after it has been handed out, which is how the preferences DataStore works: `edit` gives its block a mutable copy.

`currentSession` returns null when no access token is stored. I use the access token as the test because it is the only value that `save` insists on, so every session saved this way has one. The other three fields stay nullable, because `save` accepts null for them. After saving "a1", null, "u1", null, the result is a `Session` with the access token "a1", the user id "u1" and null for the refresh token and the email. If I demanded a user id as well, `currentSession` would deny the existence of a session that `save` is willing to store.

For signing out, `clear` removes the four keys inside one `context.dataStore.edit` block. One block matters for the same reason as one snapshot does: a reader should see the whole session or none of it. I considered letting `save` accept a null access token instead. That would make a forgotten token look like a deliberate sign-out, and it would loosen a signature that the sign-in code already uses. Clearing all preferences would be shorter still, but it would also delete values that are not part of the session.

The push endpoint is the value that I have in mind there. The companion comment already says that `save` never writes it, so it probably describes the device and not the user who is signed in. With "u1" and the endpoint "e1" stored, after `clear` `getUserId` returns null and `getPushEndpoint` still returns "e1". The push registration reads the user id first and returns when it is null, so a kept endpoint does not lead to a registration for nobody. I extend the companion comment so that this choice is written down next to the key.

`currentSession` needs the same lookup that all five getters repeat, and a sixth copy would be hard to justify. I move the lookup into a private `readPreferences`, and each getter asks its result for one key. The helper returns the snapshot instead of taking a key as a parameter, because `currentSession` has to ask the same snapshot four times. A helper that took a key would read again for every value and bring the original problem back. Each getter still makes its own fresh read and looks up the same key, so its result is the same as now.

Existing callers keep compiling, because no getter changes its name, its parameters or its return type. The interceptor reads only the access token, and several repositories read only the user id, so single reads remain the right tool for them. I do not move any caller to `currentSession` here. Whether some sign-out code elsewhere already removes these keys by hand still has to be checked, and if it does, it can switch to `clear` later.

A test should save four values and check that all of them come back from `currentSession`, and then repeat this with a null refresh token and a null email. An empty store should give null. For `clear`, the test should write an endpoint through `PUSH_ENDPOINT_KEY`, save a session, clear it, and then check that `currentSession` and the four session getters return null while `getPushEndpoint` still returns the endpoint. Calling `clear` on an empty store should do no harm, and saving again after `clear` should give a complete new session.

@@ -2,7 +2,8 @@
  * Reads and writes session values kept in the context's preferences DataStore. The init block
  * builds a flow from the store's data and exposes it as both dataFlow and store. Each getter
  * re-reads the data and returns a single string key. The save method writes the access token,
- * refresh token, user id and email together.
+ * refresh token, user id and email together. The currentSession method reads those four values
+ * back from one snapshot, and clear removes them together.
  */
 package app.session2
 
@@ -17,6 +18,16 @@
 
 class SessionStore(val context: Context) {
     /**
+     * The four values save writes, all taken from the same snapshot.
+     */
+    class Session(
+        val accessToken: String,
+        val refreshToken: String?,
+        val userId: String?,
+        val email: String?
+    )
+
+    /**
      * Assigned once in init, and the same object as store.
      */
     val dataFlow: n_2
@@ -29,31 +40,32 @@
         dataFlow = n_2(data, 2)
     }
 
+    // Takes a fresh snapshot on every call; values that belong together must come from one call
+    private suspend fun readPreferences(): b_2 {
+        val data: f_2 = ((context.dataStore as g0_2).e as g).d()
+        return e0_2.k(data) as b_2
+    }
+
     // Each getter reads one key from the first snapshot of the stored preferences
     suspend fun getAccessToken(): String? {
-        val data: f_2 = ((context.dataStore as g0_2).e as g).d()
         // The other getters differ from this one only in the key they read.
-        return (e0_2.k(data) as b_2).c(PreferenceKeys.accessToken)
+        return readPreferences().c(PreferenceKeys.accessToken)
     }
 
     suspend fun getEmail(): String? {
-        val data: f_2 = ((context.dataStore as g0_2).e as g).d()
-        return (e0_2.k(data) as b_2).c(PreferenceKeys.email)
+        return readPreferences().c(PreferenceKeys.email)
     }
 
     suspend fun getPushEndpoint(): String? {
-        val data: f_2 = ((context.dataStore as g0_2).e as g).d()
-        return (e0_2.k(data) as b_2).c(PreferenceKeys.pushEndpoint)
+        return readPreferences().c(PreferenceKeys.pushEndpoint)
     }
 
     suspend fun getRefreshToken(): String? {
-        val data: f_2 = ((context.dataStore as g0_2).e as g).d()
-        return (e0_2.k(data) as b_2).c(PreferenceKeys.refreshToken)
+        return readPreferences().c(PreferenceKeys.refreshToken)
     }
 
     suspend fun getUserId(): String? {
-        val data: f_2 = ((context.dataStore as g0_2).e as g).d()
-        return (e0_2.k(data) as b_2).c(PreferenceKeys.userId)
+        return readPreferences().c(PreferenceKeys.userId)
     }
 
     // The names the repositories and view models call.
@@ -73,6 +85,20 @@
 
     suspend fun getCompanyId(): String? = getUserId()
 
+    /**
+     * Reads the whole session from one snapshot, or returns null when no access token is stored.
+     */
+    suspend fun currentSession(): Session? {
+        val preferences = readPreferences()
+        val accessToken: String = preferences.c(PreferenceKeys.accessToken) ?: return null
+        return Session(
+            accessToken = accessToken,
+            refreshToken = preferences.c(PreferenceKeys.refreshToken),
+            userId = preferences.c(PreferenceKeys.userId),
+            email = preferences.c(PreferenceKeys.email)
+        )
+    }
+
     /** Stores a signed-in session; a null value removes its key. */
     suspend fun save(accessToken: String, refreshToken: String?, userId: String?, email: String?) {
         // The four keys are written in a single edit transaction, so collectors of the flow see
@@ -85,9 +111,20 @@
         }
     }
 
+    /** Ends the session by removing the four keys save writes, in a single edit transaction. */
+    suspend fun clear() {
+        context.dataStore.edit {
+            it.remove(PreferenceKeys.accessToken)
+            it.remove(PreferenceKeys.refreshToken)
+            it.remove(PreferenceKeys.userId)
+            it.remove(PreferenceKeys.email)
+        }
+    }
+
     companion object {
         /**
-         * This is the key getPushEndpoint reads, and save never writes it.
+         * This is the key getPushEndpoint reads. It is not part of the session: save never writes
+         * it, and clear leaves it in place.
          */
         val PUSH_ENDPOINT_KEY = PreferenceKeys.pushEndpoint
     }
